The category screen always opens on its first tab, which is the one matching the user's gender setting. A host that wants to send the reader to the other category has no way to ask for it by category type, and every load puts the pager back on page 0. Let a host say which category type should be shown, both when it creates the screen and while the screen is already in use. The choice should survive repeated loads and recreation of the fragment. Hosts that express no preference, or ask for an unknown type, should still open on the first tab.

The last thing `lazyLoad` does is call `setCurrentItem(0)` on the pager, and the comment above it says that every load starts on the first tab. That position is fixed, so whoever opens the screen has no say in it. The comment on `initTabs` explains what the first tab is: the one matching the user's gender setting. The same host code therefore opens a different category for different users, and it cannot correct for that.

The natural unit for the request is the category type, not the page index. The second tab's `tid` is 1 when the gender is 2, and 2 otherwise, so page 1 means a different category depending on the user. A host that wanted type 1 and had to pass an index would need to repeat the ordering rule from `initTabs`. I want that rule to stay inside this class, so a host hands over a type and the fragment finds the page.

There are two moments when a host may want this. The first is creation, where a fragment argument is the standard Android mechanism, because the framework restores arguments when it rebuilds a fragment through its empty constructor. A `newInstance` factory that fills the argument keeps the key private. The second moment is later, when the screen already exists, and `showCategory` serves that case. A constructor parameter would be shorter, but it would be lost on recreation and would break the empty constructor that the framework needs.

Both routes end in one nullable field, `requestedCtype`. Null means that the host has no preference, which is different from any integer that happens to be a type. `initialize` fills the field only while it is still null, first from the saved state and then from the arguments. That order matters: a request made through `showCategory` before the view exists must not be overwritten by the older argument, and a saved request is newer than the argument as well. `onSaveInstanceState` writes the field only when it is set. The base class probably passes the fragment's saved state on to `initialize`, and that is worth confirming.

To turn a type into a page I search `fragments` and compare the `intent_ctype` argument of each page. The `tabs` list would also work in the usual case, but the pages are what the pager really displays, so reading from them cannot disagree with what appears on screen. It also gives a sensible answer before the first load: the list is empty, the search returns -1, and the request simply waits in the field. A null request matches no page, so it takes the same route as an unknown type.

At the end of `lazyLoad` a result of -1 becomes 0 through `coerceAtLeast`. Take a user with gender 2, whose second tab has `tid` 1. Today the pager goes to page 0 whatever the host wanted. With a request for type 1, the search should find index 1 and the pager starts there. For a user with gender 1, whose second tab has `tid` 2, the same request should resolve to page 0, because type 1 is then the first tab. A request for type 5 matches nothing and also gives 0.

The opening call passes `false` for smooth scrolling. Otherwise a screen asked for its second category would briefly show the first one and slide across, which looks like a mistake. The page change callback is registered just before this call, so it still hears about the selection. `showCategory` keeps the animated form, because there the user is already looking at a page and the movement explains what happened.

`showCategory` has to be safe at any time. It stores the type first and then returns early if the fragment has no view or no page matches. After the view is destroyed, `fragments` can still hold pages from the previous load, so checking the list alone would not be enough, and that is why `view` is tested too. An unknown type leaves the current page alone, but the next load then falls back to the first tab, and the comment on the method says so.

Existing callers keep working. `BlHomepageActivity` creates the fragment with `CategoryMainFragment()` for its category entry, which leaves the request null and so opens page 0. The one thing that changes for it is that the positioning call no longer asks for animation. The cast in `DispatchCollector` is unaffected, since no public member is renamed or removed.

A test should cover both gender orders with requests for types 1 and 2, plus a fragment with no request and one with an unknown type. It should also call `showCategory` before the first load and check that this request beats the argument. Two further cases matter: a second `lazyLoad` after the user has swiped away returns to the requested category, and a recreated fragment opens on the type last requested through `showCategory`, not on its original argument.

@@ -44,6 +44,12 @@
 
     var tabs: ArrayList<BlTalveTixTab>? = null
 
+    /**
+     * The category type the host asked for, or null when it has no preference. This is a ctype and
+     * not a page index, because the page order depends on the user's gender setting.
+     */
+    private var requestedCtype: Int? = null
+
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -54,6 +60,11 @@
         val viewBinding = mViewBinding as BlFragmentCategoryMainBinding
         com.gyf.immersionbar.f_2.o(this, viewBinding.categoryHeaderView)
         initTabs()
+        // A request made through showCategory is newer than the saved one, and the saved one is
+        // newer than the argument.
+        if (requestedCtype == null) {
+            requestedCtype = readRequestedCtype(savedInstanceState) ?: readRequestedCtype(arguments)
+        }
         viewBinding.categoryMainSearchIcon.setOnClickListener(HomepageClickHandler(2))
         if (activity is BlHomepageActivity) {
             // The collector is tied to the view lifecycle and stops when the view is destroyed,
@@ -67,6 +78,11 @@
             viewBinding.actionbarBack.isVisible = true
             viewBinding.actionbarBack.setOnClickListener { activity?.finish() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCtype?.let { outState.putInt(KEY_REQUESTED_CTYPE, it) }
     }
 
     override fun updateUiElements() {
@@ -105,8 +121,9 @@
         val callback = androidx.viewpager2.adapter.f_2(this, 6)
         pageChangeCallback = callback
         viewBinding.viewpager.registerOnPageChangeCallback(callback)
-        // Every load starts on the first tab.
-        viewBinding.viewpager.setCurrentItem(0)
+        // Every load starts on the requested category, or on the first tab when nothing was
+        // requested or no page shows that type. It jumps there without sliding past the first page.
+        viewBinding.viewpager.setCurrentItem(pageIndexOf(requestedCtype).coerceAtLeast(0), false)
     }
 
     // The tab matching the user's gender setting comes first, the other one second.
@@ -125,4 +142,41 @@
         tabs?.add(talveTixTab3)
     }
 
+    /**
+     * Switches to the page of the given category type. Before the pages are loaded the request is
+     * only remembered, and lazyLoad applies it. A type that no page shows leaves the current page
+     * alone, and the next load then starts on the first tab.
+     */
+    fun showCategory(ctype: Int) {
+        requestedCtype = ctype
+        val pageIndex = pageIndexOf(ctype)
+        if (view == null || pageIndex < 0) {
+            return
+        }
+        val viewBinding = mViewBinding as BlFragmentCategoryMainBinding
+        viewBinding.viewpager.setCurrentItem(pageIndex)
+    }
+
+    // Returns -1 when no loaded page shows the type.
+    private fun pageIndexOf(ctype: Int?): Int {
+        return fragments.indexOfFirst { it.arguments?.getInt("intent_ctype") == ctype }
+    }
+
+    private fun readRequestedCtype(bundle: Bundle?): Int? {
+        return bundle?.takeIf { it.containsKey(KEY_REQUESTED_CTYPE) }?.getInt(KEY_REQUESTED_CTYPE)
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_CTYPE = "requested_ctype"
+
+        /** Creates the screen so that it opens on the page of the given category type. */
+        fun newInstance(ctype: Int): CategoryMainFragment {
+            return CategoryMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_REQUESTED_CTYPE, ctype)
+                }
+            }
+        }
+    }
+
 }
